Setting up EditTextComponent is hard to follow. One init method looks up the field, reads its XML attributes, and holds the full bodies of the focus and row-click handlers. The attribute positions also depend on a counter that is incremented as a side effect of each read, so moving a read silently changes which attribute it gets.

Please restructure this so that init reads as a short outline of the setup and each attribute's position is stated explicitly. Defaults, keyboard behaviour, row taps on enabled and disabled fields, and the public methods must all stay as they are.

After the super call, init does four jobs in one body. It settles the IME options and input type, finds the field, installs a focus listener and subscribes to row clicks. Both handlers are written inline, so someone who only wants to know what gets wired up has to read the keyboard request and the enabled check on the way. The logic is correct. The awkwardness is that the sequence of setup steps is buried under the details of each step.

The attribute reads are the weakest part. A local n starts at 1 and is post-incremented inside each getInt call, so imeOptions comes from index 1 and inputType from index 2. That mapping is written nowhere except in the class comment and in a comment that exists to decode the counter. If someone swaps the two reads, or puts another one between them, the indices move without any complaint from the compiler. An input type would then be handed to the field as IME options, or the reverse.

I want each position to have a name, so two private static constants hold 1 and 2 and each read uses its own. The order of the reads then stops mattering. Static constants are also safe given when init runs. The existing comment warns that init is called before field initialisers, but that concerns instance fields. A static final int initialised with a literal is a compile-time constant, so it has its value even while the superclass constructor is still running.

There is probably a reason the counter was used. Android lint expects a styleable index as the argument to getInt and tends to object to a plain integer constant, whereas a mutable local escapes its notice. Generated index names from the resource class would be the tidier answer, but I would have to check the attribute names in the resource declarations before relying on them. I therefore keep the numeric positions and suppress that one check on the method that does the reading, with a short comment giving the reason.

For the rest, I split by responsibility. One private method applies the attributes, one requests the keyboard and one starts editing from a row tap. init becomes the lookup, the focus listener, the attribute step and the click subscription, and the two lambdas each shrink to a single call. I considered moving the defaults and indices into a small settings object, but with two integers used immediately after being read, that would add more structure than it removes.

Two inputs show that the attribute results hold. With a null attribute set, the present code skips the block and the field gets TYPE_CLASS_PHONE and IME_ACTION_NEXT; the new method starts from the same locals, keeps the same null check and sets the same pair. With a set that only supplies TYPE_CLASS_NUMBER at index 2, today the first read falls back to IME_ACTION_NEXT, n becomes 2 and the second read returns TYPE_CLASS_NUMBER. Under the new lines the first read asks for index 1 and the second for index 2, and the outcome is identical.

The null check has to stay. It is tempting to drop it, because obtainStyledAttributes accepts a null set, but that call can also resolve values from the theme. A component built without attributes could then pick up something it ignores today, and that would be a behaviour change hiding inside a cleanup.

The focus handler needs care because its lambda receives a parameter called hasFocus and deliberately does not use it. The condition asks the component itself, which counts focus held by any child. In the extracted method the parameter is out of scope, so an unqualified hasFocus() can only mean the component's method, and the this qualifier is no longer needed. I keep the comment explaining the choice, minus its reference to the listener argument's position in the code. The row-tap method likewise keeps the isEnabled guard and calls requestFocus before performClick.

One internal order does shift: the field is looked up before the attributes are read instead of after. The two steps do not depend on each other, and the listener is still installed before the input type and IME options are applied, with the click subscription last. The opening comment of the file describes the old sequence, so it has to be reworded. Callers are unaffected, since getEditText still returns the same looked-up field; the input configuration screen, for example, overrides the input type through it afterwards.

A test should pin the behaviour a slip here would break. It should check that a component built without attributes ends up with the phone input type and the "next" action, and that one given only an input type keeps the default IME options. A row click should focus an enabled field and leave a disabled one unfocused. A case with distinct values for both attributes is the most valuable, because it is the only one that would expose swapped indices in both directions.

@@ -1,7 +1,7 @@
 /*
  * Binds a header row to the text field found by id in its view hierarchy and configures that field
- * from XML attributes. init reads the IME options and input type, looks up the field, makes
- * gaining focus request the soft keyboard, and subscribes to row clicks so they focus the field.
+ * from XML attributes. init looks up the field, makes gaining focus request the soft keyboard,
+ * applies the IME options and input type, and subscribes to row clicks so they focus the field.
  * The text accessors use the looked-up field, so they only work after init has run and found it.
  */
 package com.galbenor.utils.component;
@@ -22,6 +22,10 @@
  * SwitchEditTextComponent.
  */
 public class EditTextComponent extends HeaderTextView {
+
+    // Positions of the attributes within the EditTextComponent styleable set.
+    private static final int IME_OPTIONS_INDEX = 1;
+    private static final int INPUT_TYPE_INDEX = 2;
 
     private EditText editText;
 
@@ -57,6 +61,16 @@
     protected void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super.init(context, attrs, defStyle, defStyleRes);
 
+        editText = findViewById(R.id.editText);
+        editText.setOnFocusChangeListener((view, hasFocus) -> showKeyboardIfFocused());
+        applyInputAttributes(context, attrs);
+        // A tap anywhere on the row starts editing.
+        clickObservable.subscribe(click -> startEditing());
+    }
+
+    // The indices are plain positions in the styleable set, which lint may otherwise flag.
+    @SuppressWarnings("ResourceType")
+    private void applyInputAttributes(Context context, AttributeSet attrs) {
         // Set here, not in field initialisers: init runs before those.
         int imeOptions = EditorInfo.IME_ACTION_NEXT;
         int inputType = InputType.TYPE_CLASS_PHONE;
@@ -64,37 +78,32 @@
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                     R.styleable.EditTextComponent, 0, 0);
-            // n is post-incremented, so imeOptions is read from index 1 and inputType from index
-            // 2. getInt returns the passed default when the attribute is absent.
-            int n = 1;
-            imeOptions = styledAttributes.getInt(n++, imeOptions);
-            inputType = styledAttributes.getInt(n++, inputType);
+            // getInt returns the passed default when the attribute is absent.
+            imeOptions = styledAttributes.getInt(IME_OPTIONS_INDEX, imeOptions);
+            inputType = styledAttributes.getInt(INPUT_TYPE_INDEX, inputType);
             styledAttributes.recycle();
         }
 
-        editText = findViewById(R.id.editText);
-
-        editText.setOnFocusChangeListener((view, hasFocus) -> {
-            // This checks the whole component, not the hasFocus argument. A ViewGroup reports
-            // focus when it or any child holds it, so the keyboard is requested when the field
-            // gains focus.
-            if (this.hasFocus()) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
+    }
 
-        // A tap anywhere on the row starts editing.
-        clickObservable.subscribe(click -> {
-            // A disabled field ignores row taps, so disabling the EditText also blocks editing
-            // from the row.
-            if (editText.isEnabled()) {
-                editText.requestFocus();
-                editText.performClick();
-            }
-        });
+    private void showKeyboardIfFocused() {
+        // This checks the whole component, not just the field. A ViewGroup reports focus when it
+        // or any child holds it, so the keyboard is requested when the field gains focus.
+        if (hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void startEditing() {
+        // A disabled field ignores row taps, so disabling the EditText also blocks editing
+        // from the row.
+        if (editText.isEnabled()) {
+            editText.requestFocus();
+            editText.performClick();
+        }
     }
 
     @Override
